In the status filter menu, a status with no packages looks and behaves like any other row. The user can pick it even though the row itself says the count is zero, and the resulting filter has nothing to match. Screens should be able to ask the menu to show such rows as unavailable, visibly faded and not clickable. A status that is already checked must stay clickable even at zero, so the user can always uncheck it, and the "all packages" row must never be blocked. Screens that do not ask for this keep today's behaviour.

Today StatusFilterMenuItems builds a StatusFilterMenuRow for each StatusFilterMenuItem.StatusFilter and passes it the title, item.count, item.isChecked, an onClick that calls onSelect(item), and an icon. Nothing in that call looks at whether the count is zero. StatusFilterMenuRow has no parameter for availability either, so its DropdownMenuItem always runs with the library default, which is enabled. The count reaches the row only as something to display.

The effect is easiest to see with a Delayed item whose count is 0 and whose isChecked is false. Under the present lines the row shows the title with 0 in parentheses, at full strength, and a tap calls onSelect with that item. The caller then probably filters the package list down to nothing. The menu already knows the outcome before the tap, and it could say so.

I want this to be an option and not a fixed rule. A screen may have a good reason to let the user pick an empty status, for example to keep a filter ready for packages that arrive later. Swallowing clicks that callers receive today would also be a silent change for them. So I add disableEmptyStatuses with a default of false to StatusFilterDropdownMenu and StatusFilterMenuItems. The feature therefore has no effect until a screen turns it on.

The rule itself is small, but it has an exception that matters. If a status is checked and its count then drops to zero, disabling the row would trap the user with a filter that can no longer be removed from its own row. I therefore treat a row as enabled when the option is off, when the count is above zero, or when the item is checked. That is the whole expression in isStatusRowEnabled.

I put that expression in its own internal function and do not write it inline in the row call. It depends only on the item and the flag, so a plain unit test can cover it without composing anything. It also gives the exception for checked rows a place to be explained, because a later reader could easily take the isChecked term for a mistake and drop it.

With the option on, the Delayed item with count 0 and isChecked false now evaluates to false in all three terms, so its row is disabled and drawn at an alpha of 0.38. The same item with isChecked true is enabled, and a tap still calls onSelect with it. An item with count 2 is enabled whether it is checked or not. With the option off, all of these are enabled and drawn at an alpha of 1.

Passing enabled to DropdownMenuItem takes care of the click. It should also let accessibility services announce the row as disabled, since the library's clickable carries that state in its semantics. This is better than keeping the row enabled and ignoring the tap inside onClick, because the row would then still show a ripple and still be announced as something that can be activated.

The enabled flag alone does not change how the row looks, though. DropdownMenuItem has its own disabled colors, but the label style and the icons in this row set their colors explicitly, so the library's disabled colors never reach them. Without further work an empty status would look normal and simply fail to respond, which is worse than the present behaviour.

One way to fix the look is to pass an enabled flag into the icon and the label and compute a faded color in each place. That spreads one visual decision over several places, and each of them would have to stay in step with the others. I apply Modifier.alpha to the Row that holds the whole content, so the icon, the label and the check area fade together. This needs one new import, androidx.compose.ui.draw.alpha. The value 0.38 is the usual Material opacity for disabled content, and it works the same on light and dark surfaces.

Another approach would be to leave empty statuses out of the list altogether. A caller can already do that by filtering the items before passing them in, so the menu does not need an option for it. Hiding rows also makes the menu change shape as counts change, and the user loses the information that there are, say, no delayed packages. A faded row keeps both the position and the count.

The "all packages" row goes through the same StatusFilterMenuRow, so I have to decide what happens when its totalCount is 0. It stays enabled, because it is the way back to the unfiltered list. I do not pass enabled there, so the parameter's default of true applies, and I note the reason in the comment above that call. A direct use of StatusFilterMenuRow elsewhere also gets true unless it says otherwise.

Parameter order needs some care, because two of these functions end with a function-typed parameter. I place enabled before statusIcon, and disableEmptyStatuses before onMenuItemClick, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, with the lambda inside the parentheses, would need a touch, and it is worth checking that none exists. In StatusFilterMenuItems the last parameter is modifier, so there the new flag can simply go at the end.

A unit test on isStatusRowEnabled should pin down the combinations that decide something. With the flag on, count 0 unchecked gives false, count 0 checked gives true, and count 1 unchecked gives true. With the flag off, count 0 unchecked gives true. The boundary between 0 and 1 is the one most likely to be broken by a careless rewrite, so both sides belong in the test.

A Compose test can then cover the wiring. With disableEmptyStatuses on, an empty unchecked status should be reported as not enabled, and a tap on it should not reach onSelect, while ShowAll with a totalCount of 0 should still deliver its click. The same list with the flag omitted should deliver the click for the empty status as well, which proves that the default leaves existing screens alone. The fade is better judged by eye or by a screenshot, in both themes.

@@ -3,9 +3,10 @@
  * wraps StatusFilterMenuItems in a themed DropdownMenu. StatusFilterMenuItems walks the caller's
  * StatusFilterMenuItem list and draws each entry as an "all packages" row, a status row with an
  * icon, or a centered dismiss item. Every click goes back through the one onSelect callback with
- * the clicked item. The menu keeps no selection or open state: the expanded flag and the checked
- * and active flags all come from the caller. Each composable reads isSystemInDarkTheme itself to
- * pick light or dark colors.
+ * the clicked item. With disableEmptyStatuses on, a status row without packages is faded and takes
+ * no clicks, unless it is checked. The menu keeps no selection or open state: the expanded flag,
+ * the checked and active flags and disableEmptyStatuses all come from the caller. Each composable
+ * reads isSystemInDarkTheme itself to pick light or dark colors.
  */
 @file:JvmName("StatusFilterMenu")
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -192,9 +194,27 @@
 }
 
 /**
+ * Opacity of a disabled row's content, the usual Material value for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Tells whether the row of [item] takes clicks. Without [disableEmptyStatuses] every row does.
+ * With it, a status that has no packages is disabled.
+ */
+internal fun isStatusRowEnabled(
+    item: StatusFilterMenuItem.StatusFilter,
+    disableEmptyStatuses: Boolean
+): Boolean {
+    // A checked status stays enabled even at zero. Its count can drop to zero while the filter is
+    // on, and the user must still be able to uncheck it.
+    return !disableEmptyStatuses || item.count > 0 || item.isChecked
+}
+
+/**
  * Draws one menu row: an optional icon and a "title (count)" label grouped at the start, and a
  * check mark or a same-size blank at the end. SpaceBetween on the outer Row pushes the two groups
- * apart.
+ * apart. A row that is not enabled is faded as a whole and never calls onClick.
  */
 @Composable
 internal fun StatusFilterMenuRow(
@@ -202,14 +222,20 @@
     count: Int,
     isChecked: Boolean,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     statusIcon: (@Composable () -> Unit)? = null
 ) {
     val isDark = isSystemInDarkTheme()
 
     DropdownMenuItem(
+        enabled = enabled,
         text = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The label style and the icons set their own colors, so the disabled colors of
+                // DropdownMenuItem never reach them. Fading the whole Row covers them all at once.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -257,12 +283,16 @@
  * Opens and closes only through the caller's expanded flag. Clicking an item does not close the
  * menu, so the caller must clear expanded itself, for example in onMenuItemClick. The caller's
  * onDismissRequest covers taps outside the menu and back presses.
+ *
+ * Set disableEmptyStatuses to fade the status rows that have no packages and to stop them from
+ * reaching onMenuItemClick. It is off by default, and then every row can be clicked.
  */
 @Composable
 internal fun StatusFilterDropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     statusMenuItems: List<StatusFilterMenuItem>,
+    disableEmptyStatuses: Boolean = false,
     onMenuItemClick: (StatusFilterMenuItem) -> Unit
 ) {
     val isDark = isSystemInDarkTheme()
@@ -287,16 +317,23 @@
     ) {
         StatusFilterMenuItems(
             items = statusMenuItems,
-            onSelect = onMenuItemClick
+            onSelect = onMenuItemClick,
+            disableEmptyStatuses = disableEmptyStatuses
         )
     }
 }
 
+/**
+ * Draws the entries in list order and reports each click through onSelect. disableEmptyStatuses
+ * affects only the status rows, as isStatusRowEnabled decides; the "all packages" and dismiss
+ * entries can always be clicked.
+ */
 @Composable
 internal fun StatusFilterMenuItems(
     items: List<StatusFilterMenuItem>,
     onSelect: (StatusFilterMenuItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disableEmptyStatuses: Boolean = false
 ) {
     Column(modifier = modifier) {
         // The index is used only to decide whether a status row gets a divider above it.
@@ -304,7 +341,8 @@
             when (item) {
                 is StatusFilterMenuItem.ShowAll -> {
                     // The "all packages" row shows totalCount with no icon. Its check mark follows
-                    // isActive rather than isChecked.
+                    // isActive rather than isChecked. It stays enabled even when totalCount is
+                    // zero, because it is the way back to the unfiltered list.
                     StatusFilterMenuRow(
                         title = stringResource(R.string.all_packages),
                         count = item.totalCount,
@@ -326,6 +364,7 @@
                         count = item.count,
                         isChecked = item.isChecked,
                         onClick = { onSelect(item) },
+                        enabled = isStatusRowEnabled(item, disableEmptyStatuses),
                         statusIcon = { StatusFilterIcon(item.packageStatus) }
                     )
                 }
